A rich media response whose body is empty or holds only whitespace still produces a presenter. The build reports success with an ad object whose markup has nothing to show, so the empty ad is presumably handed on to be displayed rather than the load failing. A body that is missing altogether is not caught either, and the exception escapes to the caller instead of reaching the listener. Responses with no usable markup should end the build the same way an unknown charset does: an INVALID_RESPONSE error to the listener, a log line, and no presenter.

Today `buildAdPresenter` decodes `response.getBody()` with `response.getCharset()` inside a try block. It only catches `UnsupportedEncodingException`, which it logs and reports to the listener as `AdLoader.Error.INVALID_RESPONSE`. Whatever string comes out of the decoding is taken as the markup. It is paired with the width and height and wrapped in an `InterstitialAdObject`, then sent through both factories, and the listener gets `onAdPresenterBuildSuccess`. Nothing asks whether the decoded string holds anything.

That leaves two real gaps. First, a zero-length body decodes to the empty string, and a body of spaces and newlines decodes to whitespace. Both count as a successful build, so the banner and interstitial builders that extend this class each make a presenter for an ad with no content. Second, if the body is null, `new String(null, charset)` throws a `NullPointerException`. That exception is not an `UnsupportedEncodingException`, so it escapes `buildAdPresenter` and the listener never hears anything.

The code already has a way to reject a response it cannot use: the charset branch. It logs through `logger.error` with `LogDomain.AD`, calls `onAdPresenterBuildError` with an `AdLoaderException` wrapping the cause, and returns before any factory runs. I want every unusable-markup case to take that same route with the same error code. To the loader, an empty ad and an ad in an unknown charset are equally a bad response, and INVALID_RESPONSE is the only error this class reports.

Rather than growing the inline try block with more early returns, I move the whole decoding step into one private method, `decodeMarkup`. It either returns the markup, or reports the error itself and returns null. `buildAdPresenter` then reads as: get markup or stop, work out the size, build. The charset comment is folded into the javadoc of the new method. The method is private, so subclasses and the constructor signature are unaffected. It is annotated `@Nullable`, which needs the matching import from the support annotations already in use. The new failures have no caught exception to wrap, so I wrap a plain `IllegalArgumentException` whose message says what was wrong. That keeps the `AdLoaderException` constructor call in the same shape as the charset branch.

There are three checks, in order. A null or zero-length body is rejected before decoding, which also removes the escaping null pointer. Decoding keeps its existing catch, with the same log text and the same error. Finally, if the decoded string is empty after `trim()`, the markup is blank. That catches bodies whose bytes are all whitespace in the declared charset. I deliberately do not look inside the markup beyond that. Deciding whether the HTML is sensible is the renderer's job, and any guess here would reject valid creatives.

Two examples. A response with a 0-byte body and charset "UTF-8" currently builds an ad object with content "" and reports success; with the new method it logs the empty body and reports INVALID_RESPONSE, and neither factory is called. A 4-byte body of three spaces and a newline currently succeeds with whitespace as the markup; afterwards it is rejected as blank. A body such as `<div>ad</div>` behaves exactly as before: it is decoded, sized and built, with the same arguments reaching `InterstitialAdObject`.

Some things stay as they are. The width and height fallback lines and their comment are untouched. Their one-at-a-time display-size behaviour is independent of the markup. The class comment's description of how the ad object is made is still accurate. The header comment at the top does need a sentence about the new rejection, because it currently says the decoded body is simply wrapped. Callers that pass well-formed responses see no difference. Callers that pass empty ones now get an error callback instead of a success.

Tests should pin down each path on its own. A null body and an empty body each produce exactly one `onAdPresenterBuildError` with INVALID_RESPONSE and no success call. A whitespace-only body does the same. An unsupported charset still reports INVALID_RESPONSE with the `UnsupportedEncodingException` as the cause. In all four cases the interactor factory must never be invoked. A normal body must still produce exactly one success with the presenter returned by the presenter factory.

@@ -1,6 +1,7 @@
 /*
  * Turns a rich media ad response into a presenter and reports the outcome to the builder listener.
- * The response body is decoded with its declared charset, paired with a width and height, and
+ * The response body is decoded with its declared charset; a missing, empty or blank body, like an
+ * unknown charset, ends the build with INVALID_RESPONSE. Usable markup is paired with a width and height, and
  * wrapped in an InterstitialAdObject that carries the context's placement type. The interactor
  * factory then makes an interactor from that object, and the presenter factory makes the presenter
  * from the interactor. Subclasses only choose the two factories and the presenter type.
@@ -8,6 +9,7 @@
 package com.smaato.sdk.richmedia.ad;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdLoader;
 import com.smaato.sdk.core.ad.AdLoaderException;
@@ -52,14 +54,8 @@
     public void buildAdPresenter(@NonNull SomaApiContext somaApiContext, @NonNull Listener listener) {
         final ApiAdRequest request = somaApiContext.getApiAdRequest();
         final ApiAdResponse response = somaApiContext.getApiAdResponse();
-        final String content;
-        try {
-            // An unsupported charset name ends the build with INVALID_RESPONSE; on that path the
-            // listener hears only the error and no presenter is made.
-            content = new String(response.getBody(), response.getCharset());
-        } catch (UnsupportedEncodingException e) {
-            logger.error(LogDomain.AD, "Rich media ad with unknown charset %s", response.getCharset());
-            listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e));
+        final String content = decodeMarkup(response, listener);
+        if (content == null) {
             return;
         }
         // A request without a width or height falls back to the display size in dp, one dimension
@@ -69,4 +65,35 @@
         final InterstitialAdObject adObject = new InterstitialAdObject(somaApiContext, content, width, height, presenterContext.placementType);
         listener.onAdPresenterBuildSuccess(this, presenterFactory.apply(interactorFactory.apply(adObject)));
     }
+
+    /**
+     * Decodes the response body into rich media markup. A missing or empty body, an unsupported
+     * charset name or markup that is only whitespace ends the build with INVALID_RESPONSE: on
+     * those paths the listener hears only the error, no presenter is made and null is returned.
+     */
+    @Nullable
+    private String decodeMarkup(@NonNull ApiAdResponse response, @NonNull Listener listener) {
+        final byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            logger.error(LogDomain.AD, "Rich media ad with empty body, charset %s", response.getCharset());
+            listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE,
+                    new IllegalArgumentException("Rich media ad response has an empty body")));
+            return null;
+        }
+        final String content;
+        try {
+            content = new String(body, response.getCharset());
+        } catch (UnsupportedEncodingException e) {
+            logger.error(LogDomain.AD, "Rich media ad with unknown charset %s", response.getCharset());
+            listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e));
+            return null;
+        }
+        if (content.trim().isEmpty()) {
+            logger.error(LogDomain.AD, "Rich media ad with blank markup of %d bytes", body.length);
+            listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE,
+                    new IllegalArgumentException("Rich media ad markup is blank")));
+            return null;
+        }
+        return content;
+    }
 }
